Parts of the SDK and the game can learn who is logged in only by polling getGameId or getGameToken. Nothing tells them when the account changes. A component that tags its data with the game id, or caches something per account, has to guess when to re-read, and it misses logouts and account switches that happen in between. We want a way to register for account changes through `addAccountChangeListener` and `removeAccountChangeListener`. A registered listener should hear the new account after each login success or switch, and null after a logout. The game's own user listener must keep working exactly as it does today.

Today the held account lives in the volatile sAccount. It changes in three places. `loggedIn` sets it for both onSuccess and onSwitchAccount. The wrapped listener's onLogout clears it. onAppCreate clears it at process start. Code outside the class reads it only through getGameId and getGameToken. Some internal parts of the program do exactly that: one logging component checks `NoneUtil.isValidString(AllInSDKClient.getGameId())`, and a web bridge reads `getGameId()` to refresh its id. Each of them samples the value at some moment and has no signal that it went stale. The only real notification path is the single AllInUserListener held in PluginManager. That belongs to the game, and each login or logoff call replaces it, so nothing else can hook into it.

I want a small observer list owned by this class. A nested public interface `AccountChangeListener` has one method, `onAccountChanged(AccountModel)`. Static add and remove methods sit next to sAccount. I put the list here rather than in PluginManager because this class is what writes sAccount, and every change after onAppCreate already runs through the wrapper that `track` builds. Registering one more listener slot in PluginManager would repeat the "last caller wins" behaviour that makes the user listener unsuitable for this.

The list is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself while a notice is going out, so iterating a snapshot avoids ConcurrentModificationException without adding locks around callbacks. Adding goes through `addIfAbsent`, so registering twice does not double the notices. A null listener is ignored rather than stored, because storing it would throw an exception in the middle of a later notice.

Notices go out from a private helper that takes the previous and the current account. In `loggedIn`, I read the previous value before overwriting sAccount. The helper then runs after `TaskDespatchManager.onLoginSuccess()`, which is after the status is LOGINED and the log plug-in has heard the login. A listener that calls getGameId or checks the status inside its callback therefore sees the new state. In onLogout the helper runs after the account is cleared, the status is set to NONE_LOGIN and TaskDespatchManager hears the logout. In both paths it runs before the game's own listener, which keeps the existing rule that internal state settles before the game hears anything. I update the comments in both places that describe this order. In `loggedIn`, the "Runs last" remark on the task dispatch call is no longer true.

The helper sends nothing when previous and current are the same reference. This matters for a logout that arrives when no account is held. Say a plug-in sends onLogout twice. The second call sees previous null and current null, so listeners hear nothing instead of a second null. A success that hands back the very same AccountModel object is skipped for the same reason. A switch normally carries a different object, so it notifies as expected. Each listener call is wrapped in a catch of RuntimeException that logs through Flog.d. One faulty observer should not stop the others, and it should not stop the game's listener that runs right after.

Here are two examples. First, no account is held, and the plug-in answers login with account A. Today sAccount becomes A, the status becomes LOGINED, task dispatch runs, and the game hears onSuccess(A). Nobody else learns anything until they next poll. With the change, every registered listener gets onAccountChanged(A) just before the game's onSuccess(A). Second, account A is held and a logout arrives. Today sAccount becomes null and the game hears onLogout. Now listeners also get onAccountChanged(null) first.

Some paths deliberately send nothing. The onError path does not change sAccount, so it does not notify. The onQueryResult path is the same. I leave onAppCreate alone. It resets sAccount before the config and plug-ins are even loaded. At that point observers registered in an earlier start of the same process would probably be torn-down components, and calling into them that early is riskier than useful. queryAntiAddiction and pay are untouched. Callers that never register see no difference at all.

A test should register a listener and then drive the wrapped user listener. It should check that onSuccess(A) delivers A with the status already LOGINED and with getGameId returning A's id. It should check that onSwitchAccount(B) delivers B. A logout should deliver null once, and a second logout should deliver nothing. It should also check that onError delivers nothing, that a listener added twice hears once, and that a listener which throws does not stop a second listener or the game's listener from being called.

@@ -42,6 +42,8 @@
 import com.kwai.opensdk.allin.internal.utils.NoneUtil;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The all-in layer's entry: the game (through its channel) calls these; the plug-ins do the work
  * and answer through the listeners kept in PluginManager.
@@ -54,6 +56,29 @@
      * is volatile so getters on any thread see the latest write.
      */
     private static volatile AccountModel sAccount;
+
+    /**
+     * Hears each change of the held account: the new account after a login or switch, null after a
+     * logout.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountModel account);
+    }
+
+    /** Copy-on-write, so listeners may be added or removed on any thread, even during a notice. */
+    private static final CopyOnWriteArrayList<AccountChangeListener> sAccountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /** Registers a listener once; a null or already registered one is ignored. */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        sAccountListeners.remove(listener);
+    }
 
     /**
      * Sets up the layer for the app: its config, the plug-ins, and in the app's own process the
@@ -210,11 +235,13 @@
 
             @Override
             public void onLogout() {
-                // The account is cleared and the status reset before task dispatch and the game
-                // hear of the logout.
+                // The account is cleared and the status reset before task dispatch, the account
+                // listeners and the game hear of the logout.
+                AccountModel previous = sAccount;
                 sAccount = null;
                 PluginManager.getInstance().setLoginStatus(LoginStatusType.NONE_LOGIN);
                 TaskDespatchManager.onLogout();
+                notifyAccountChanged(previous, null);
                 listener.onLogout();
             }
 
@@ -241,6 +268,7 @@
     }
 
     private static void loggedIn(AccountModel accountModel) {
+        AccountModel previous = sAccount;
         sAccount = accountModel;
         PluginManager.getInstance().setLoginStatus(LoginStatusType.LOGINED);
         ILog log = PluginManager.getInstance().getLog();
@@ -248,8 +276,27 @@
             // The log hears the SDK user id, so accountModel must be non-null here.
             log.onLogin(accountModel.getSdkUserId());
         }
-        // Runs last, after the account and status are set.
+        // Task dispatch runs after the account and status are set; the account listeners hear
+        // last, before the game's own listener.
         TaskDespatchManager.onLoginSuccess();
+        notifyAccountChanged(previous, accountModel);
+    }
+
+    /**
+     * Tells each account listener of a change. Nothing is sent when the held account is the same
+     * object as before, and one listener's exception is logged so the rest and the game still hear.
+     */
+    private static void notifyAccountChanged(AccountModel previous, AccountModel current) {
+        if (previous == current) {
+            return;
+        }
+        for (AccountChangeListener listener : sAccountListeners) {
+            try {
+                listener.onAccountChanged(current);
+            } catch (RuntimeException e) {
+                Flog.d(TAG, "account listener failed: " + e);
+            }
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
